A failed API call is reduced to a number. A response that carries no code and one that carries a code the app does not know both become type 0, and the code received is lost. An error message built from that cannot say what went wrong. We want a readable text for a response code, usable in error messages, that tells a missing code from an unknown one, quotes the code received, says what a known code means and names the API address without its query string. The types returned for all codes must stay as they are.

The response code is turned into an int by parse, and that int is all a screen gets back from it. TYPE_UNKNOWN is documented as "No code, or a code the app does not single out", so two quite different failures share the value 0. A response without any code probably points to a broken or truncated answer, while an unfamiliar code is a deliberate refusal by the server that the app has not been taught about. Someone reading an error needs to know which of the two happened.

The value 0 itself is not the mistake. Screens compare types against 1 and 15, and for those comparisons it does not matter why a code is unknown. The trouble starts only when something has to be said about the failure: the int no longer holds the string, and nothing here offers a wording for it. Each caller would have to keep the raw code and invent its own sentence, including its own treatment of null and of stray spaces.

The tempting fix is a separate type for a missing code. I decide against it. Existing tests expect null to give TYPE_UNKNOWN, and the error page switches on the classified value, so a new number could move a missing code into a different branch. Throwing from parse has the same drawback and is worse for callback code that expects an int. The types stay, and the extra information goes into text produced beside them.

So I add describe, which takes the response code and the URL of the call and returns a short phrase. It takes both because a code on its own does not tell a reader which request failed, and the error page already holds the two together as errorCode and errorUrl. It returns a string and does nothing else, leaving each caller free to show it, put it in an exception or ignore it.

Known codes need a meaning as well as a type. Today the table is filled by two plain TYPES.put calls, and a second list of wordings filled separately could easily fall behind the first. I therefore route both entries through a small private register method that takes code, type and meaning together, so nobody can add a code that way and forget its wording. The two maps are declared above the static block, which matters because static initialisers run in textual order and register writes to both.

Both parse and describe have to agree on what counts as missing, so that question moves into a private isMissing: null, or nothing left after trimming. For parse this changes no result. A blank string currently gets past the null check, is trimmed to an empty key and is not among the two registered codes, so it is unknown anyway. It now returns TYPE_UNKNOWN one step earlier. Without the shared check, describe could end up announcing an unknown code and then quoting nothing after it.

Take "E99999" from a call to "/bookmark/list?page=2", and next to it a null code from the same call. At present both come out as 0 and there is nothing more to say about either. With describe, the first reads "unknown response code E99999 from /bookmark/list" and the second "no response code from /bookmark/list". parse still gives 0 for both. The padded " M00000 " still gives 1, and with a null URL its text is "response code M00000 (request succeeded)".

The URL needs a little care. Query parameters make a message long and can carry what a user typed, such as a search term, which has no place in an error text. withoutQuery cuts at the first question mark and trims the rest. A null URL, or one that is empty once cut, yields an empty string, and describe then leaves out the "from" part so that the sentence does not end in a dangling word.

I keep the wording in plain English constants inside the class, since these phrases are diagnostic detail and not finished screen copy. If a screen later wants to show them directly to viewers, translated resources would be the better home, and that still has to be settled with whoever owns the screen. No caller has to change now, because everything callers use keeps its signature and its result. The comments on the class, on TYPE_UNKNOWN and on parse should say that the type does not separate the two cases and where to look instead.

A test should pin the texts for null, for a blank string, for an unlisted code and for both listed codes, since the distinction between them is the whole point. It should also cover a padded code, a URL with a query, a URL consisting only of a query, and a null URL. One assertion that a blank code still parses to TYPE_UNKNOWN guards the shared check against drifting.

@@ -6,10 +6,14 @@
 /**
  * API response codes as code types, and comparison of such type values (also used for the
  * layout and item types of BaseFragment.resolveLayoutType). A response code the app does not
- * single out has type 0.
+ * single out has type 0, and so has a missing code; {@link #describe} tells the two apart in
+ * the text of an error message.
  */
 public final class ResponseCodeUtil {
-    /** No code, or a code the app does not single out. */
+    /**
+     * No code, or a code the app does not single out. The type does not say which of the two;
+     * the text of {@link #describe} does.
+     */
     public static final int TYPE_UNKNOWN = 0;
     /** "M00000": the request succeeded. */
     public static final int TYPE_SUCCESS = 1;
@@ -17,15 +21,26 @@
     public static final int TYPE_NO_DATA = 15;
 
     private static final Map<String, Integer> TYPES = new HashMap<>();
+    /** What each code type means, worded for error messages. */
+    private static final Map<Integer, String> MEANINGS = new HashMap<>();
 
     static {
-        TYPES.put("M00000", TYPE_SUCCESS);
-        TYPES.put("E10088", TYPE_NO_DATA);
+        register("M00000", TYPE_SUCCESS, "request succeeded");
+        register("E10088", TYPE_NO_DATA, "no data");
     }
 
-    /** Code type of a response code. */
+    /** Adds a known code; its type and its meaning are always given together. */
+    private static void register(String code, int type, String meaning) {
+        TYPES.put(code, type);
+        MEANINGS.put(type, meaning);
+    }
+
+    /**
+     * Code type of a response code. A missing code and an unknown one both give
+     * {@link #TYPE_UNKNOWN}.
+     */
     public static int parse(String responseCode) {
-        if (responseCode == null) {
+        if (isMissing(responseCode)) {
             return TYPE_UNKNOWN;
         }
         Integer type = TYPES.get(responseCode.trim());
@@ -64,6 +79,40 @@
         return responseCode;
     }
 
+    /**
+     * Text for an error message about a response: the code received and what it means, or that
+     * it is unknown or missing, followed by the address of the API call if there is one. The
+     * query string is left out, as it may hold what the user typed.
+     */
+    public static String describe(String responseCode, String url) {
+        String text;
+        if (isMissing(responseCode)) {
+            text = "no response code";
+        } else {
+            String code = responseCode.trim();
+            int type = parse(code);
+            text = type == TYPE_UNKNOWN
+                    ? "unknown response code " + code
+                    : "response code " + code + " (" + MEANINGS.get(type) + ")";
+        }
+        String address = withoutQuery(url);
+        return address.isEmpty() ? text : text + " from " + address;
+    }
+
+    /** Whether a response carries no code at all: null or blank. */
+    private static boolean isMissing(String responseCode) {
+        return responseCode == null || responseCode.trim().isEmpty();
+    }
+
+    /** The URL up to its query string; empty if nothing is left. */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int query = url.indexOf('?');
+        return (query < 0 ? url : url.substring(0, query)).trim();
+    }
+
     /** Whether two type values are the same type. */
     public static boolean matches(int expected, int actual) {
         return expected == actual;
